The devices summary on the alert screen can come out wrong. When a selected device id has no matching device in the current list, for example a device that has since been removed from the account, the last name ends with ", " and never gets its period. If none of the selected ids match, the summary is blank instead of saying no device is selected. The device map is also static and never emptied, so removed devices can keep showing up in the devices dialog and the summary. Both should reflect only the current device list.

The devices summary is built in updateDevicesSummary from a static map, devicesById, and the list of selected ids, selectedDeviceIds. The loop walks the map's values. For each device whose id is in the selection, it appends the name. It then compares a running counter with selectedDeviceIds.size() to decide whether a period or ", " follows. The counter starts at 1 and only goes up on a match. So the period lands on the last name only when every selected id has a device in the map.

That assumption breaks in a case the code makes easy. In edit mode, onCreate fills selectedDeviceIds from alert.getDevices() without checking those ids against deviceList. An alert saved while a device existed still carries that id after the device is gone. Take devices A with id 1 and B with id 2, and a selection of "1", "2", "7". Under the present lines, A matches with counter 1, which is not 3, so the text is "A, ". B matches with counter 2, which is not 3, so it becomes "A, B, " and stays that way. With a selection of only "7", the size check passes and deviceSummary is set to "". No device matches, so the view shows an empty string instead of no_device_selected.

The second weakness is the map itself. The field comment says it plainly: entries are only added or replaced by id, never removed. Because the map is static, it outlives the activity instance that filled it. The next time the screen opens, a device that has disappeared from the repository is still in the map. It is listed as a row in showDevicesDialog and named in the summary. It also counts in the comparison of counter with devicesById.size() that decides between "select all" and "deselect all". That comparison is meant to cover the shown devices, but stale entries make the map larger than the current list.

For the map, the simplest fix that matches the existing comments is to empty it before it is refilled from deviceList, in both places that refill it. After that, devicesById holds exactly the devices of the current list. The counter comparison then really counts the rows on screen. I clear it before the early return for a null or empty list as well. That return happens before anything is shown, so dropping old entries there costs nothing. I keep the lazy creation and the static field as they are, because only this class touches the map and the change is about its contents, not its lifetime. Replacing it with an instance field would be broader than the problem needs.

For the summary, I considered keeping the counter and making it count matches first, but that means walking the map twice with the same condition. Collecting the matching names into a list and then joining them is clearer. The period goes after the last element of that list, and the ", " goes after every other one. Whether to fall back to no_device_selected then depends on the list being non-empty, not on selectedDeviceIds having entries. This also covers duplicate ids in the selection. Those would have inflated the size too, because the map deduplicates by id while the selection list does not.

What stays the same matters here. The order of names is still the iteration order of devicesById.values(). A null or empty deviceList still returns before the view is touched, so the summary keeps whatever text it had. A selection that matches every device still gives "A, B." for two devices. I do not prune selectedDeviceIds itself. saveAlert writes those ids into the stored alert, and quietly dropping them would change saved data. This change only covers how the selection is shown.

With the new lines, the selection "1", "2", "7" collects the names A and B and produces "A, B.", assuming the map yields A before B. The selection "7" alone collects nothing, so deviceSummary keeps its initial value and the view reads no_device_selected. A selection of "1" gives "A.", exactly as before.

The stale map case becomes easy to follow as well. Suppose an earlier visit loaded devices 1, 2 and 3, and device 3 is later removed. On the next visit, both the dialog and the summary clear the map and refill it with 1 and 2 only. Device 3 no longer appears as a row, and the select-all label compares the ticked count against two rather than three.

Some comments have to follow the change. The field comment on devicesById claims entries are never removed, which becomes false. The onCreate comment about the dialog and the summary building the map gets a note that they rebuild it on each call. The doc comment of updateDevicesSummary should say that selected ids without a device are left out, and that no_device_selected is shown when none remain. The comment about counter in showDevicesDialog stays true as written.

A test should pin down four things. First, a selection containing an id absent from deviceList ends with a single period and no trailing separator. Second, a selection made only of unknown ids shows the no_device_selected string. Third, a full selection still renders unchanged. Fourth, a second activity instance with a shorter device list shows neither a row nor a name for the missing device. The last case is the one that exercises the static map across instances.

@@ -181,8 +181,8 @@
 
     /**
      * Static map from device id to Device, shared by every instance. showDevicesDialog and
-     * updateDevicesSummary create it lazily and refill it from deviceList; entries are only added
-     * or replaced by id, never removed.
+     * updateDevicesSummary create it lazily and empty it before refilling it from deviceList, so
+     * it only holds the devices of the current list.
      */
     private static Map devicesById = null;
 
@@ -275,8 +275,8 @@
         appContext = this;
         
         apiService = DeviceManager.getRepository(this);
-        // The list is fetched once here; the devices dialog and the devices summary build
-        // devicesById from it.
+        // The list is fetched once here; the devices dialog and the devices summary rebuild
+        // devicesById from it each time they run.
         deviceList = apiService.getDevices();
 
         this.cancelButton = (Button)this.findViewById(R.id.btnCancel);
@@ -494,6 +494,8 @@
         if (devicesById == null) {
         	devicesById = new HashMap();
         }
+        // Entries from an earlier list are dropped, so removed devices are not listed.
+        devicesById.clear();
         if (deviceList == null || deviceList.size() == 0)
         	return;
     	for (Object deviceObj : deviceList) {
@@ -594,8 +596,9 @@
     /**
      * Builds the names of the selected devices, separated by commas and ending with a period, in
      * devicesById order. Example: with devices A and B both selected the text is "A, B."; with
-     * none selected it shows no_device_selected. With no device list it returns without touching
-     * the view.
+     * none selected it shows no_device_selected. Selected ids without a device in the list are left
+     * out, and when none remains it also shows no_device_selected. With no device list it returns
+     * without touching the view.
      */
     final void updateDevicesSummary() {
         String deviceSummary = appContext.getResources().getString(R.string.no_device_selected);
@@ -604,6 +607,8 @@
         if (devicesById == null) {
         	devicesById = new HashMap();
         }
+        // Entries from an earlier list are dropped, so removed devices are not named.
+        devicesById.clear();
         if (deviceList == null || deviceList.size() == 0)
         	return;
     	for (Object deviceObj : deviceList) {
@@ -611,23 +616,24 @@
     		devicesById.put(tempDevice.getId(),  tempDevice);
     	}
 
-        if (selectedDeviceIds.size() > 0) {
+        // Only selected ids that still match a device are named, so the period always follows
+        // the last name written and ids without a device leave no trailing separator.
+        List selectedNames = new ArrayList();
+        for (Object deviceObj : devicesById.values()) {
+        	tempDevice = (Device) deviceObj;
+        	if (selectedDeviceIds.contains(tempDevice.getId().toString())) {
+        		selectedNames.add(tempDevice.getDeviceName());
+        	}
+        }
+        if (selectedNames.size() > 0) {
             deviceSummary = "";
-            // build string starting from selected devices
-            int counter = 1;
-        	for (Object deviceObj : devicesById.values()) {
-        		tempDevice = (Device) deviceObj;
-            	if (selectedDeviceIds.contains(tempDevice.getId().toString())) {
-            		// add device to string
-            		deviceSummary += tempDevice.getDeviceName();
-            		// counter is the position among the matches so far, so the match whose
-            		// position equals the selection size gets the period.
-            		if (counter == selectedDeviceIds.size()) {
-            			deviceSummary += ".";
-            		} else {
-            			deviceSummary += ", ";
-            		}
-            		++counter;
+            for (int i = 0, s = selectedNames.size(); i < s; i++) {
+            	// add device to string
+            	deviceSummary += selectedNames.get(i);
+            	if (i == s - 1) {
+            		deviceSummary += ".";
+            	} else {
+            		deviceSummary += ", ";
             	}
             }
         }
